The letter headers in the single-select blacklist go wrong whenever sort letters are not a clean upper-case letter. A row whose sort letters start in lower case never gets a header, because the section lookup upper-cases but the per-row section does not. A row with empty or missing sort letters crashes the list. The header also repeats the raw sort letters instead of the section letter. On top of that, every visible row rescans the whole list to decide whether it shows a header. Headers should be case-insensitive, tolerate rows without letters, and be cheap to work out.

The adapter implements SectionIndexer with character codes as section numbers. getSectionForPosition returns the first char of a row's sort letters as it stands. getPositionForSection walks the list from the top, upper-cases each row's sort letters, takes the first char and returns the first index whose char equals the requested section, or -1. getView asks for the row's section, then asks where that section starts, and shows the letter header when the two positions match. Otherwise it shows the divider.

The two methods disagree about case. Take rows with sort letters C, d, D. Row 1 gets section 100 from getSectionForPosition because 'd' is not upper-cased. getPositionForSection(100) compares 67, 68 and 68 against 100, finds nothing and returns -1. Row 1 therefore draws a divider. Row 2 gets section 68, whose first row is 1, so it also draws a divider. The D group ends up with no header at all. Whether sort letters can arrive in lower case depends on whoever builds the sorted list, probably a pinyin or name converter in the activity. The adapter should not depend on that, since it already upper-cases on one side.

The second fault is empty or null sort letters. Both methods call charAt(0) directly, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Either one is raised from inside getView, which takes the whole screen down for a single bad row. Contact-style lists usually put rows without a usable letter under '#'. That is the natural bucket here too.

The third issue is cost. getView calls getPositionForSection for every row it binds, and that call is a linear scan from index 0. Scrolling a long friend list does O(n) work per bound row, and the work repeats on every notifyDataSetChanged. The click listener calls notifyDataSetChanged after each selection, which rebinds all visible rows and triggers the same scans again.

I want one definition of a row's section, used everywhere. A private sectionOf(BlackList) returns '#' for null or empty sort letters and Character.toUpperCase of the first char otherwise. getSectionForPosition then just returns sectionOf for that row. Because the lookup side uses the same function, a row and the start of its group always agree.

For the lookup, I build a map from section to first row in a single pass over items and keep it until the data changes. The adapter has no setter for the list; the caller owns it and mutates it in place, so the only reliable signal of a change is a notify call. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to mark the index dirty before delegating to super. getPositionForSection rebuilds the index when it is dirty, looks up the section and returns -1 when it is absent, exactly as before for unknown letters. A caller that mutates the list without notifying would already make ListView throw its "content of the adapter has changed" error, so relying on notification adds no new requirement.

The code itself suggests a different route: fix the mismatch by also upper-casing in getSectionForPosition and leave the linear scan alone. That two-line fix handles case but still crashes on empty letters and keeps the quadratic behaviour. I also considered turning the sections into real indices with a letters array from getSections, as SectionIndexer's contract intends. That would change what getPositionForSection expects as input. A letter sidebar in the activity very likely calls it with a char code today, so switching to indices would quietly break that caller. Keeping char codes as section ids preserves that behaviour: an upper-case letter passed in still returns the first row of that letter, or -1.

I use Character.toUpperCase on the single char rather than String.toUpperCase on the whole string. It avoids allocating a new string per row and does not depend on the default locale. For the A–Z letters and '#' that sort letters normally contain, the result is the same. For an odd char like 'ß', String.toUpperCase would give "SS" and hence 'S', while the char form leaves it as 'ß'. Both sides of the adapter now use the same function, though, so such a row still forms a consistent group of its own.

The header text changes too. It currently shows blackList.getSortLetters() verbatim. With case-insensitive grouping, a header showing "d" over a group that also contains "D" rows would look inconsistent, and an empty sort string would produce an empty header. The header now shows String.valueOf((char) section): the upper-case letter, or '#'. Callers will notice this as a visible change, and it is part of the request.

The section ids seen from outside change as well. getSectionForPosition for a lower-case row now returns the upper-case code, 68 instead of 100, and a row with no letters returns 35 instead of throwing. getPositionForSection for an upper-case letter returns the same first row as before whenever the data is already upper-case. If lower-case rows exist, it may now return an earlier row because they join the group. A lower-case section passed in still returns -1, as it did, since no row's section is ever lower-case.

Selection behaviour is untouched. The select flags, getSelectedFriendCode and the per-bind click listener are left alone. The listener's notifyDataSetChanged now also marks the index dirty, which costs one O(n) pass on the next bind instead of one scan per visible row. The comment over the header logic in getView needs rewording because its C, D, D example should now describe the case-insensitive grouping. The class comment should mention the '#' bucket.

Worked through on the new code: for C, d, D the index holds 67→0 and 68→1. Row 0 shows "C". Row 1 has section 68 with start 1, so it shows "D". Row 2 has section 68 with start 1, not 2, so it shows a divider. For rows with sort letters "", A, A, row 0 gets section 35 ('#') and shows "#" instead of crashing. Rows 1 and 2 form the A group with its header on row 1.

A test should pin down several cases. Mixed-case letters form one group with a single upper-case header. Empty and null sort letters map to '#' without throwing. getPositionForSection returns -1 for a letter that is absent and for a lower-case letter. After the backing list is reordered and notifyDataSetChanged is called, the positions reflect the new order rather than the stale index.

@@ -1,6 +1,8 @@
 /*
  * Shows BlackList entries as rows with name, avatar, age, cp, ranking, signature, a sex badge and
- * a select icon, with a letter header on the first row of each sort letter. Tapping the icon runs
+ * a select icon, with a letter header on the first row of each sort letter. Letters are grouped
+ * without regard to case, and rows with empty or missing sort letters fall under '#'. The first
+ * row of each section is indexed once per data change. Tapping the icon runs
  * BlackListSingleClickListener, which clears every select flag in the shared items list before
  * setting at most one, then calls notifyDataSetChanged so getView repaints the icons.
  * getSelectedFriendCode reads back the code of the chosen row.
@@ -22,7 +24,9 @@
 import com.norviro.redcard.net.ViewWrapper;
 import com.norviro.redcard.widget.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListSingleAdapter extends BaseAdapter implements SectionIndexer {
 	/**
@@ -32,10 +36,30 @@
 	List<BlackList> items=null;
 	private Context context;
 	private ViewWrapper viewFinder;
+	/** Section used for rows whose sort letters are null or empty. */
+	private static final char OTHER_SECTION='#';
+	/**
+	 * First row of each section, keyed by the upper-case first sort letter (OTHER_SECTION for rows
+	 * without one). Rebuilt lazily after the adapter is notified of a change.
+	 */
+	private final Map<Integer, Integer> sectionStarts=new HashMap<Integer, Integer>();
+	private boolean sectionsDirty=true;
 
 	public BlackListSingleAdapter(Context context, List<BlackList> item) {
 		this.context=context;
 		this.items=item;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty=true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty=true;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -68,22 +92,46 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row to its section: the upper-case first character of its sort letters, or
+	 * OTHER_SECTION when there is none, so "d" and "D" land in the same section.
+	 */
+	private int sectionOf(BlackList blackList) {
+		String sortStr=blackList.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
+	/**
+	 * Records the first row of every section in one pass, instead of scanning the list for each
+	 * row that getView draws.
+	 */
+	private void ensureSections() {
+		if (!sectionsDirty) {
+			return;
+		}
+		sectionStarts.clear();
+		for (int i = 0; i < items.size(); i++) {
+			int section=sectionOf(items.get(i));
+			if (!sectionStarts.containsKey(section)) {
+				sectionStarts.put(section, i);
+			}
+		}
+		sectionsDirty=false;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		ensureSections();
+		Integer position=sectionStarts.get(section);
+		return position == null ? -1 : position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return items.get(position).getSortLetters().charAt(0);
+		return sectionOf(items.get(position));
 	}
 
 	@Override
@@ -120,14 +168,14 @@
 			holder=(BlackListSingleViewHolder) convertView.getTag();
 		}
 		viewFinder=new ViewWrapper(convertView);
-		// Compares this row to the first row of its section. For letters C, D, D, row 2 maps to
-		// section 68, whose first row is 1, so row 2 shows a divider and row 1 shows the "D"
-		// header.
+		// Compares this row to the first row of its section. For letters C, d, D, rows 1 and 2 both
+		// map to section 68, whose first row is 1, so row 2 shows a divider and row 1 shows the "D"
+		// header. Rows without sort letters share the "#" header.
 		int section=getSectionForPosition(postion);
 		if (postion == getPositionForSection(section)) {
 			holder.letter.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.GONE);
-			holder.letter.setText(blackList.getSortLetters());
+			holder.letter.setText(String.valueOf((char) section));
 		}else {
 			holder.letter.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.VISIBLE);
